When a chest hopper tier is misconfigured or its saved data no longer matches it, the tile gives no sign of it. A tier whose name has no registered tile type still gets built, with no type. A saved inventory whose slot count differs from the tier's size quietly resizes the handler on load. A GUI layout whose rows times columns does not match the handler only shows up later as a broken or crashing container. Each of these should leave a clear message in the log, naming the tier and the numbers involved, and behaviour should otherwise stay exactly as it is.

The tile leans on three things lining up, and nothing checks any of them. The constructor passes `ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation(ChestHopper.MODID, name))` straight to the super call. The handler is an `ItemStackHandler(size)`. `createMenu` hands `this` to `GenericChestHopperContainer`, and that container loops `getChestRows()` by `getChestColumns()` over `getItemHandler()`. A mismatch in any of these is silent at the point where it could be explained.

In the constructor, the registry lookup probably returns null when no tile type carries the tier's name. The super call accepts that, and the tile exists without a type. The existing comment says the tests check that a type exists for each tier, but a running game has no such guard. The failure surfaces later and elsewhere, probably when the tile is saved or synced. I want an error logged right at the lookup, with the modid and the name that failed. The super call has to come first, so the lookup moves into a small private static helper. It logs when the result is null and returns the result unchanged. The tile still receives exactly what it receives today, null included. I keep it as a log and not an exception, because throwing would change what construction does, and this task is diagnostics only. I also extend the comment so it says a missing type is now logged as well.

On load, `deserializeNBT` on an `ItemStackHandler` probably takes its size from the "Size" entry in the saved compound, not from the size the tier passed in. Take a handler built with 27 slots and a saved "inventory" that records a size of 36. Today the handler simply becomes 36 slots after `func_145839_a`, and no message appears. The container then lays out whatever the tier's rows and columns say over a handler of a different length. I read `itemHandler.getSlots()` before deserializing and compare it after. When the counts differ, I warn with the tier name, the position, the loaded count and the expected count. In the example that reads "chest_hopper at ... loaded 36 slots from "inventory" but its tier has 27". When the counts match, as in the existing round-trip test, nothing is logged and the loaded contents are the same as today. The position is probably set by the super call that runs first. If it is not, the message shows null, which is harmless.

In `createMenu`, I compare `getChestRows() * getChestColumns()` with the handler's slot count before building the container. A layout larger than the handler probably makes the container index past the end. A smaller one hides stacks that the tile still pushes and pulls. Either way, the log names the tier, the rows, the columns, their product and the handler size, just before the container is built. The container is built and returned exactly as now, so a player opening the GUI sees no difference.

I thought about checking the layout once in the constructor, next to the size. But that would call abstract getters before the subclass has finished constructing, which is a poor habit even if the tiers probably return constants. The handler can also be resized later by the load path, so `createMenu` is the point where the layout truly meets the handler.

I leave the tick alone. A neighbour without a handler is the normal case for a hopper, and it runs every eight ticks on every tile. Logging there would flood the log without telling anyone about a fault.

For the logger I use log4j's `LogManager.getLogger()` in a private static final field, since that is the logging the platform itself ships. It needs the two log4j imports, plus `TileEntityType` for the helper's return type. Messages use `{}` placeholders, so nothing is formatted unless the level is on. No public name, NBT key or return value changes, so the callers that read the layout getters, `getItemHandler` and `canInteractWith` see the same results.

A test should save a tile, rewrite the saved "inventory" to record a different size, and load it into a fresh tile. It should assert that the handler takes the saved size, which is today's behaviour and stays so, and that a warning is logged. Another test should confirm that an unchanged round trip logs nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -32,11 +33,16 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Base of the six tiers: holds a chest's worth of items, moves them as a hopper does and opens the
  * chest hopper container. Each tier gives its slot count, its name and its GUI layout.
  */
 public abstract class AbstractChestHopperTileEntity extends TileEntity implements ITickableTileEntity, INamedContainerProvider {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     private final ItemStackHandler itemHandler;
     /**
      * One LazyOptional wraps the handler and is returned for every side and to every caller.
@@ -53,11 +59,23 @@
      */
     public AbstractChestHopperTileEntity(final int size, final String name) {
         // The tier's name must also be the registry name of a tile type; the tests check that one
-        // exists for each tier.
-        super(ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation(ChestHopper.MODID, name)));
+        // exists for each tier, and a missing one is logged as an error when the tile is built.
+        super(lookUpType(name));
         this.itemHandler = new ItemStackHandler(size);
         this.itemHandlerOptional = LazyOptional.of(() -> itemHandler);
         this.name = name;
+    }
+
+    /**
+     * Returns the registered tile type for the tier's name as is, logging when there is none.
+     */
+    private static TileEntityType<?> lookUpType(final String name) {
+        final TileEntityType<?> type = ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation(ChestHopper.MODID, name));
+        if (type == null) {
+            LOGGER.error("No tile entity type is registered as {}:{}; the {} tile is built without a type",
+                    ChestHopper.MODID, name, name);
+        }
+        return type;
     }
 
     public ItemStackHandler getItemHandler() {
@@ -110,6 +128,11 @@
 
     @Override
     public Container createMenu(final int windowId, final PlayerInventory playerInventory, final PlayerEntity player) {
+        final int layoutSlots = getChestRows() * getChestColumns();
+        if (layoutSlots != itemHandler.getSlots()) {
+            LOGGER.warn("{} lays out {} x {} = {} chest slots over a handler of {} slots",
+                    name, getChestRows(), getChestColumns(), layoutSlots, itemHandler.getSlots());
+        }
         return new GenericChestHopperContainer(windowId, playerInventory, this);
     }
 
@@ -124,7 +147,12 @@
     @Override
     public void func_145839_a(final CompoundNBT compound) {
         super.func_145839_a(compound);
+        final int expectedSlots = itemHandler.getSlots();
         itemHandler.deserializeNBT(compound.func_74775_l("inventory"));
+        if (itemHandler.getSlots() != expectedSlots) {
+            LOGGER.warn("{} at {} loaded {} slots from \"inventory\" but its tier has {}",
+                    name, field_174879_c, itemHandler.getSlots(), expectedSlots);
+        }
     }
 
     /**
